The change password dialog repeats itself in places that have to stay in step. The two password fields are each spelled out in full with the same size, and the OK and Cancel outcomes each record a result and hide the dialog separately. The mismatch handling is also buried deep inside the key handler, which makes it hard to follow. Please tidy this up so that each of these things is stated once and the key handler reads as a short list of outcomes. Nothing should change for users or callers: same results, messages, field clearing and focus behaviour.

The dialog compares two typed entries, and that comparison is only fair if both fields take input under the same rules. Today that is a matter of discipline. `newPasswordTxt` and `confirmNewPasswordTxt` are each built by a full expression with a `FixedNumericDocument(8)`, an empty initial text and 8 columns, and a comment explains that they must match. The number 8 therefore appears four times for one decision. If somebody changes one field and misses the other, the comment becomes wrong and the user can be asked to confirm something the second field does not accept.

The key handler has a similar problem with its endings. When the entries match, it sets `isOK` to true and calls `setVisible(false)`. The Cancel branch sets `isOK` to false and calls `setVisible(false)`. These are the same two steps with a different value, and their order matters: the result should be in place before the dialog disappears, because whoever opened it probably reads `isOK` as soon as it regains control. Keeping that order in one method is safer than repeating it.

Between those endings sits the mismatch case, the longest stretch of the select handling. It resets `isOK`, builds a `MessageOkDlg`, sets the heading and message, shows it, empties both fields and moves focus back to the first. All of this is nested three conditions deep, so the reader has to scroll past it to discover that the next branch is simply Cancel. It is one idea, rejecting the entries, and it deserves a name.

My approach is to introduce three small private methods and one constant. `createPasswordEntryField` builds a field from `PASSWORD_FIELD_SIZE`, which supplies both the document size and the column count. `closeWithResult` stores the outcome and then hides the dialog. `rejectMismatch` holds the complete mismatch response. The handler keeps the decision itself, so it still shows at a glance that a match leads to acceptance and a difference leads to rejection.

I considered pulling the whole select branch into its own method, but that would mostly relocate the nesting and move far more code than the duplication justifies. I also thought about a shared helper that clears one field, yet two `setText` calls next to each other are already clear. Letting `rejectMismatch` go through `closeWithResult` would be wrong, since a mismatch must leave the dialog open. So it sets `isOK` to false itself, as the present branch does.

The field helper can be static because it needs nothing from the instance. That matters a little here: it is called from field initialisers, which run before the body of the constructor. A static method makes it plain that no half-built state is being used. I pick fairly specific names for all three methods because the class extends `SwFormDialog`, and a very general name has a greater chance of colliding with something inherited. The superclass still has to be checked for that, although a clash would probably show up at compile time.

Take "1234" in both fields with focus on OK. The present lines store "1234" in `password`, set `isOK` to true and hide the dialog. Under the new lines the assignment to `password` is untouched, and `closeWithResult(true)` then sets `isOK` to true and hides the dialog, in the same order. Cancel gives `closeWithResult(false)`, so `isOK` is false, the dialog hides and `password` is not touched, just as now.

Now take "1234" and "1243". Today `isOK` becomes false, the error box appears with its heading and the message about passwords that do not match, and once it returns both fields are emptied and the first takes focus. `rejectMismatch` performs the same steps in the same sequence with the same message keys. In particular, `isOK` is still cleared before the box is shown, and the fields are still cleared only after `setVisible(true)` on it returns. The box is still owned by this dialog, because `this` inside the private method is the same object.

Callers depend on this contract. The general settings dialog checks `isOK` and passes the result of `getPassword` to both `setPassword` and `setAdminPassword`, so neither the meaning nor the timing of these values may shift. The new methods are private and no existing signature changes. Two comments need attention: the one on the fields should point at the shared builder, and the one on `isOK` and `password` should stop saying that the changes happen in `trKeyPressed`, since part of that work now sits in the helpers.

A test should pin the three outcomes rather than the helpers. A matching pair gives a true `isOK`, the typed text from `getPassword` and a hidden dialog. A differing pair gives a false `isOK`, two empty fields and a dialog that remains open. Cancel gives a false `isOK` and a hidden dialog. Because the handler relies on `hasFocus` and the error box probably blocks until dismissed, such a test needs a real display and some way to close that box, so a manual pass through the three cases is a reasonable minimum.

@@ -32,6 +32,9 @@
  */
 public class ChangePasswordDlg extends SwFormDialog implements TRKeyListener, FocusListener {
 
+    /** Document size and number of display columns of each password field. */
+    private static final int PASSWORD_FIELD_SIZE = 8;
+
     /**
      * Heading centred at the top of the content pane; it starts empty and changes only through
      * setMessage.
@@ -40,16 +43,16 @@
     private JLabel newPasswordLabel = LabelGenerator.createJHeading(Messages.getString("ChangePasswordDlg.New_password__2")); //$NON-NLS-1$
     private JLabel confirmNewPasswordLabel = LabelGenerator.createJHeading(Messages.getString("ChangePasswordDlg.Confirm_new_password__3")); //$NON-NLS-1$
     /**
-     * Both fields are built the same way, with a FixedNumericDocument of size 8 and 8 display
-     * columns, so the two strings compared on OK come through identical input rules.
-     */
-    private JPasswordField newPasswordTxt = new JPasswordField(new FixedNumericDocument(8), "", 8); //$NON-NLS-1$
-    private JPasswordField confirmNewPasswordTxt = new JPasswordField(new FixedNumericDocument(8), "", 8); //$NON-NLS-1$
+     * Both fields are built by createPasswordEntryField, so the two strings compared on OK come
+     * through identical input rules.
+     */
+    private JPasswordField newPasswordTxt = createPasswordEntryField();
+    private JPasswordField confirmNewPasswordTxt = createPasswordEntryField();
     private TabSequence tabSequence;
 
     /**
-     * isOK and password start as false and null, and only select on OK or Cancel in trKeyPressed
-     * changes them; password is assigned only when both entries match.
+     * isOK and password start as false and null, and only select on OK or Cancel changes them;
+     * password is assigned only when both entries match.
      */
     private boolean isOK;
     private String password;
@@ -93,6 +96,14 @@
         // Listening to the dialog's own focus lets focusGained redirect focus to the first
         // password field whenever the dialog receives it.
         addFocusListener(this);
+    }
+
+    /**
+     * Creates an empty password field; the new and the confirm field are both built here.
+     */
+    private static JPasswordField createPasswordEntryField() {
+        return new JPasswordField(
+            new FixedNumericDocument(PASSWORD_FIELD_SIZE), "", PASSWORD_FIELD_SIZE); //$NON-NLS-1$
     }
 
     /**
@@ -131,24 +142,12 @@
                 String confirmPassword = new String(confirmNewPasswordTxt.getPassword());
                 if (newPassword.equals(confirmPassword)) {
                     password = newPassword;
-                    isOK = true;
-                    setVisible(false);
+                    closeWithResult(true);
                 } else {
-                    isOK = false;
-                    // The error box is owned by this dialog; once its setVisible returns, both
-                    // fields are cleared and focus goes back to the first field so both values are
-                    // entered again.
-                    MessageOkDlg dlg = new MessageOkDlg(this);
-                    dlg.setHeading(Messages.getString("ChangePasswordDlg.Error_7")); //$NON-NLS-1$
-                    dlg.setMessage(Messages.getString("ChangePasswordDlg.The_passwords_do_not_match_8")); //$NON-NLS-1$
-                    dlg.setVisible(true);
-                    newPasswordTxt.setText(""); //$NON-NLS-1$
-                    confirmNewPasswordTxt.setText(""); //$NON-NLS-1$
-                    newPasswordTxt.grabFocus();
+                    rejectMismatch();
                 }
             } else if (cancelButton.hasFocus()) {
-                isOK = false;
-                setVisible(false);
+                closeWithResult(false);
             } else if (newPasswordTxt.hasFocus()) {
                 // Select on a field only moves forward (new to confirm, confirm to OK) without
                 // checking anything.
@@ -166,6 +165,29 @@
     }
 
     /**
+     * Records the result first and then hides the dialog.
+     */
+    private void closeWithResult(boolean ok) {
+        isOK = ok;
+        setVisible(false);
+    }
+
+    /**
+     * Shows an error box owned by this dialog; once its setVisible returns, both fields are cleared
+     * and focus goes back to the first field so both values are entered again.
+     */
+    private void rejectMismatch() {
+        isOK = false;
+        MessageOkDlg dlg = new MessageOkDlg(this);
+        dlg.setHeading(Messages.getString("ChangePasswordDlg.Error_7")); //$NON-NLS-1$
+        dlg.setMessage(Messages.getString("ChangePasswordDlg.The_passwords_do_not_match_8")); //$NON-NLS-1$
+        dlg.setVisible(true);
+        newPasswordTxt.setText(""); //$NON-NLS-1$
+        confirmNewPasswordTxt.setText(""); //$NON-NLS-1$
+        newPasswordTxt.grabFocus();
+    }
+
+    /**
      * Indicates whether the OK button was pressed or the Cancel button pressed.
      * 
      * @return True if OK button was pressed.
